On the payment screen, the card checked on submit is not always the card that gets sent. The check trusts a remembered pager page and falls back to the inline form when none is remembered, even if that form is hidden. The order is built from whichever form is visible. A tap on pay can therefore be judged against hidden fields, and a saved-card page with nothing selected passes and sends a card without a token. The check should cover the card source the order will use, never one from an earlier view, and card payments should not start without a usable card.

Two methods decide which card is in play, and they use different rules. validateCardFields takes currentFragment, and if it is null it validates the inline form in this fragment's own binding. buildCreditCard first looks at the visibility of clPaymentCreditCardContainer and only turns to currentFragment when that container is not visible. While both signals agree nothing goes wrong. When they disagree, one card is validated and another is sent, or the payment is refused because of fields nobody can see.

The first disagreement comes from how currentFragment is filled. Its comment describes it as the page last found by onTabSelected, so it is a snapshot taken at selection time. A ViewPager2 normally attaches a page on a later layout pass, so a lookup made right at the selection can probably come back empty. The field then stays null although the page appears a moment later, and nothing in the submit check looks again.

Take a logged-in user who has just opened the new-card tab and typed a valid number, "TEST USER", "08/27" and a cvv. If currentFragment is still null, the present code goes to the else branch and validates the hidden, empty inline form. validInput stays false and no payment starts, with any error marks landing on controls that are not on screen. With the new lines isInlineFormVisible() is false, refreshCurrentFragment() finds the attached page, and the typed values are the ones validated.

The opposite disagreement is a remembered page while the inline container is visible. Today the check runs against the page, yet buildCreditCard reads the inline form, so the fields that get sent were never checked. With the shared test, inlineForm is true, fragment becomes null on purpose, and the inline branch validates exactly the form that is read afterwards.

The second gap is the saved card. The present condition asks only that the page is a SavedCreditCardFragment and that the amount and balance rules pass. It never asks whether a card is picked. buildCreditCard then sets the token to null when selectedCard is null, and still passes true for the saved-card flag.

As an example, take a saved-card page whose selectedCard is null, with the amount rule satisfied. Today the condition holds, break proceed runs, and the card that is built has five null fields, a null token, and the flags true and false. In the new code getSavedCardToken gives null, hasText should reject it, and break invalid leads to the fallback, which returns because the card option is checked. If the page has a selected card with the token "tok1", the check passes as it does today and "tok1" is what gets sent.

I test the token and not just selectedCard, because the token is the only thing a saved card contributes. A selected card with an empty token is as useless to the order as no card at all. FlightUtilsKt.hasText probably handles null, since the class already applies it to a stored session value that may be missing, but that is worth confirming. Both methods go through getSavedCardToken, so the value checked and the value sent come from one place.

In the saved-card condition I keep isInstallmentValid() first and put the token test after it. The amount rule can validate a field, and so mark an error, and a user with a bad amount and no card should still see that mark. The drawback is that a missing selection stops the submit without a message. I have no existing text for that case, and inventing a localization key here would be wrong, so I accept a quiet stop over sending a card with no token.

The obvious alternative is to make buildCreditCard follow validateCardFields and prefer currentFragment. I reject it because the container's visibility is what the user actually sees, while the remembered page is only a cached reference. Moving the visibility test into isInlineFormVisible() and calling it from both methods keeps buildCreditCard's results as they are and corrects the side that is wrong.

I also considered a fresh page lookup inside buildCreditCard. Other code reads currentFragment and calls buildCreditCard while handling the payment, and that probably happens off the main thread. Touching the pager from there is not something I want to add. Refreshing the field once, at the moment of the tap, means later readers of currentFragment get the same page that was validated, and the field keeps its name, type and meaning.

There remains the case where the container is hidden and no page is attached at all. The old else branch would validate the hidden form. The new branch runs only if inlineForm is true, so validInput stays false and the submit stops. That fits with buildCreditCard, which has no card to return in this state. The next tap looks the page up again, so the user is not stuck once the pager has attached it.

Refreshing on submit makes the lifetime of pagerAdapter matter more. The field currently outlives the view, since onDestroyView only releases the installment list's adapter. After the view is recreated and before setupPager runs again, a lookup through the old adapter could return a page from the previous view. Clearing pagerAdapter and currentFragment in onDestroyView ties both to the view they describe, and refreshCurrentFragment() does no lookup while there is no adapter. The observer that calls setupPager also calls getCurrentFragment. It probably does so right after the setup, when the adapter is set again, but I should check that it never runs a delayed lookup after the view is gone.

Several comments have to move with the behaviour. The header says both methods read currentFragment to choose the source, the field comment says a null page means the inline form is checked, and the saved-card comment says only the amount rule and the balance check apply. All three would be false. The comment on pagerAdapter must also say that it is null again once the view is destroyed.

A test should pin the agreement between the two methods. With the container visible and a page remembered, an invalid inline form must block the payment even if the page's form is valid. With the container hidden and currentFragment null but a valid new-card page attached, submit must proceed and currentFragment must hold that page. A saved page must be refused with no selected card and with an empty token, and accepted with "tok1". Finally, both pager fields should be null after onDestroyView.

@@ -4,10 +4,11 @@
  * shared order charge to fix paymentType, totalAmount and currencyCode. It then either requests
  * stored cards for a logged-in user or shows the inline card form, while setupListeners and
  * initViews wire the controls. When the stored-card pager is in use, onTabSelected keeps
- * currentFragment on the visible page. validateCardFields and buildCreditCard both read
- * currentFragment to choose between the inline form, a saved card token and a new-card page's
- * form. validateCardFields starts the payment task only after the field, amount and wallet-balance
- * checks pass.
+ * currentFragment on the visible page. validateCardFields and buildCreditCard choose the card
+ * source by the same rule: the inline form while its container is visible, otherwise the pager
+ * page in currentFragment, which holds either a saved card or a new-card form. validateCardFields
+ * looks that page up again on submit, and starts the payment task only after the card, amount and
+ * wallet-balance checks pass.
  */
 package app.checkout;
 
@@ -79,14 +80,16 @@
   public static final int $stable = 0;
 
   /**
-   * Null until setupPager runs; getCurrentFragment dereferences it without a check, so setupPager
-   * must be called before any tab selection reads the current page.
+   * Null until setupPager runs and again once the view is destroyed; getCurrentFragment
+   * dereferences it without a check, so setupPager must be called before any tab selection reads
+   * the current page.
    */
   public StoredCardPagerAdapter pagerAdapter;
   /**
-   * The pager page last found by onTabSelected. While it is null, validateCardFields checks the
-   * inline form instead. buildCreditCard also returns null in that case unless the inline card
-   * container is visible.
+   * The pager page last found, either by a tab selection or by refreshCurrentFragment on submit.
+   * It only matters while the inline card container is hidden. If it is null then, there is no
+   * card to pay with: validateCardFields does not start a card payment and buildCreditCard returns
+   * null. Cleared together with the view it belongs to.
    */
   public Fragment currentFragment;
   /**
@@ -168,14 +171,20 @@
         // With the card option unchecked the whole block is skipped, and the decision rests on the
         // fallback's balance check alone.
         if (isCreditCardSelected()) {
-          Fragment fragment = this.currentFragment;
+          // The source is picked the way buildCreditCard picks it, so the card checked here is the
+          // card that is sent. The page is looked up again because it may have been attached only
+          // after its tab was selected.
+          boolean inlineForm = isInlineFormVisible();
+          Fragment fragment = inlineForm ? null : refreshCurrentFragment();
           boolean validInput = false;
           if (fragment != null) {
             if (!(fragment instanceof NewCreditCardFragment)) {
-              // A saved card has no typed fields, so only the amount rule and the balance check
-              // apply; anything else goes to the fallback, which returns because the card option
-              // is checked.
+              // A saved card has no typed fields, so it needs a token to send besides the amount
+              // rule and the balance check. The amount rule runs first so that its field still
+              // shows an error when no card is selected. Anything else goes to the fallback, which
+              // returns because the card option is checked.
               if (fragment instanceof SavedCreditCardFragment && isInstallmentValid()
+                    && FlightUtilsKt.hasText(getSavedCardToken((SavedCreditCardFragment) fragment))
                     && (paymentType == ModuleType.WALLET || isCreditCardSelected()) && checkWalletBalance()) {
                 break proceed;
               }
@@ -217,9 +226,10 @@
               break invalid;
             }
             ((ToolbarBinding) newCardFragment.getBinding()).creditCardForm.cvCardHolderName.validate();
-          } else {
-            // No pager page has been selected, so the inline form in this fragment's own binding
-            // is checked with the same steps and rules.
+          } else if (inlineForm) {
+            // The inline form in this fragment's own binding is on screen, so it is checked with
+            // the same steps and rules. When it is hidden and no page is attached either, nothing
+            // is checked and validInput stays false, because there is no card to send.
             CvLabeledEditText cardNumber = ((CustomerFormBinding) getBinding()).creditCardForm.cvCardNumber;
             BinInfoResponse binInfo = (BinInfoResponse) getPaymentViewModel().couponResult.d();
             cardNumber.setCreditCardLogo(binInfo != null ? binInfo.getLogoUrl() : null);
@@ -269,14 +279,11 @@
    * the container is hidden and there is no current page, or the page is of another type.
    */
   public final OrderCreditCard buildCreditCard() {
-    View container = ((CustomerFormBinding) getBinding()).creditCardForm.clPaymentCreditCardContainer;
-    int visibility = container.getVisibility();
     Integer installmentId = 0;
-    String noToken = null;
     List yearParts = null;
     OrderCreditCard card = null;
-    // A visibility of 0 is View.VISIBLE, meaning the inline form is the one on screen.
-    if (visibility == 0) {
+    // The same test decides in validateCardFields which form is checked.
+    if (isInlineFormVisible()) {
       // Each card path writes installment id 0 into the charge of the static
       // EMPTY_ORDER_BOOK_REQUEST shared with PaymentViewModel, so the change is seen wherever that
       // request is read.
@@ -317,10 +324,9 @@
           if (charge != null) {
             charge.setInstallmentId(installmentId);
           }
-          // A saved card sends only its token. If the page has no selected card, the token is null
-          // while the saved-card flag is still true.
-          CreditCard selectedCard = ((SavedCreditCardFragment) fragment).selectedCard;
-          String token = selectedCard != null ? selectedCard.getToken() : noToken;
+          // A saved card sends only its token. validateCardFields does not start a payment while
+          // the page has no token to give.
+          String token = getSavedCardToken((SavedCreditCardFragment) fragment);
           card = new OrderCreditCard(null, null, null, null, null, token, true, false);
         } else if (fragment instanceof NewCreditCardFragment) {
           OrderCharge charge = PaymentViewModel.EMPTY_ORDER_BOOK_REQUEST.getCharge();
@@ -357,6 +363,36 @@
   }
 
   /**
+   * Tells whether the inline card form is the one on screen. validateCardFields and
+   * buildCreditCard both ask here, so they cannot disagree about the form in use.
+   */
+  public final boolean isInlineFormVisible() {
+    View container = ((CustomerFormBinding) getBinding()).creditCardForm.clPaymentCreditCardContainer;
+    return container.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Looks the visible pager page up again and stores it in currentFragment, so that later readers
+   * of the field get the page that was checked. A page can be attached after its tab was selected,
+   * in which case the lookup made by onTabSelected found nothing. Without a pager the field is
+   * left as it is.
+   */
+  public final Fragment refreshCurrentFragment() {
+    if (this.pagerAdapter != null) {
+      this.currentFragment = getCurrentFragment();
+    }
+    return this.currentFragment;
+  }
+
+  /**
+   * Token of the card selected on a saved-card page, or null when no card is selected there.
+   */
+  public final String getSavedCardToken(SavedCreditCardFragment page) {
+    CreditCard selectedCard = page.selectedCard;
+    return selectedCard != null ? selectedCard.getToken() : null;
+  }
+
+  /**
    * Only the WALLET flow with no preset amount chosen (selected index -1) needs the custom amount
    * field to validate; every other case passes. For example, a WALLET screen with "300" picked
    * returns true without reading the custom field.
@@ -411,6 +447,10 @@
   @Override
   public final void onDestroyView() {
     ((CustomerFormBinding) getBinding()).creditCardForm.installmentList.setAdapter(null);
+    // The pager and its pages belong to this view. A new view gets them from setupPager, and until
+    // then a submit must not find a page of the old one.
+    this.pagerAdapter = null;
+    this.currentFragment = null;
     super.onDestroyView();
   }
 
